The cart tests do not fully check what their names claim. The options test says a quantity change "keeps that line and its option". On the server's line, though, it only checks the line count and the quantity. The option is confirmed only in the screen's row, which the app may draw from its own copy. The main cart test never checks the "(N Items)" count after a quantity raise, and never checks that exactly one server line is left after a removal. I want these tests to prove their claims on the server's cart, including after more than one quantity change.

The options test seeds a single server line for product 203 with one option array: label "Slicing", value "Sliced", option_id "1". It taps imgAddQty and waits for the title to start with "$6.98". It then asserts that the member's cart still has one line and that the line's qty reads "2". Everything about the option is checked through rows(list), which reads the RecyclerView. So if the app's update request sent an empty options array, or none at all, the server line would lose its option. If the screen then redrew from its own list and not from the server, the test would still pass, even though its name says the option is kept.

For example, the app could update the line by posting qty 2 with options "[]". Today that gives a cart of size 1 with qty "2", and a row that may still read "Slicing: Sliced", so nothing fails. With the sharper checks, the server line's options array has size 0 where 1 is expected, and the test fails right there. The test should read the option off the server's line itself, and also confirm that item_id is still "1" and product_id still "203". That last part is what "edits the existing line" actually means.

I want these checks in a small static helper next to cartOf. They run twice, and the option test would be hard to read with seven assertions copied in two places. Before it reads the options, the helper asserts that the line has an "options" member that is a JSON array, with the line's JSON as the failure message, so a missing array gives a readable failure instead of a null dereference. It then checks the size, option_id, label and value. I leave out the id "12" and the price "0.50". The server may plausibly rewrite those as it stores an update, and they are not what the test claims. The helper needs JsonArray, so that import comes with it.

A single tap only shows that the first update went through. Once the screen has refreshed, a second tap works from the edited line. If the line's options were lost or reshaped on the way back, that is where it would show. So the test taps once more, waits for "$10.47" (three units at $3.49), and checks that the cart still has one line with qty "3", the option still on the server, and a row starting "3 x $3.49\n$10.47" under "Slicing: Sliced".

The main cart test has smaller gaps. After raising the second line, it waits only for the title to start with "$10.96". It never checks the count on the title's second line. The expected texts already show that the count is of lines, not units: "$8.97\n(2 Items)" covers three units, and "$3.98\n(1 Items)" covers two. So after the raise the full title should be "$10.96\n(2 Items)". Checking the whole string catches a count that wrongly switches to units, such as "(4 Items)". In the same place I assert that the server still has two lines and that the untouched first line still reads "2", so the tap is known to have edited only its own line.

After the removal, the test only checks that lines.get(0) is product 202. Suppose the server kept a leftover line after it, for example a stray duplicate the screen does not render. get(0) would still be 202 and the check would pass. Asserting a size of 1 closes that gap. Asserting that the survivor's qty is still "2" shows that the earlier raise was not undone by the removal. The $3.98 title implies this, but it is worth pinning on the server.

None of the existing assertions are loosened. The startsWith waits stay as synchronisation points, and the exact title check follows them. cart(), confirm(), total() and line() keep their signatures and behaviour, so other tests that open the cart through CartTest.cart() are unaffected. The new helper is only called from this file.

One assumption to keep in mind is that the stand-in server probably keeps options as a JSON array on the stored line after an update, as line() seeds them. If it stored them in another shape, the helper's assertion on the "options" member would say so plainly, with the line's JSON in the message.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.rsa.rsagroceryshop.utils.PrefUtils;
 
@@ -86,6 +87,22 @@
         return standIn.server.getMembers().get(member).cart;
     }
 
+    /**
+     * Checks that a server cart line is still line 1 of product 203 with its one Slicing option,
+     * as the options test seeds it.
+     */
+    static void assertSlicedCheese(JsonObject line) {
+        assertEquals("1", line.get("item_id").getAsString());
+        assertEquals("203", line.get("product_id").getAsString());
+        assertTrue(line.toString(), line.has("options") && line.get("options").isJsonArray());
+        JsonArray options = line.getAsJsonArray("options");
+        assertEquals(1, options.size());
+        JsonObject option = options.get(0).getAsJsonObject();
+        assertEquals("1", option.get("option_id").getAsString());
+        assertEquals("Slicing", option.get("label").getAsString());
+        assertEquals("Sliced", option.get("value").getAsString());
+    }
+
     @Test
     public void theCartListsTheServersLinesAndTotalChangesQuantitiesRemovesAndClears() {
         // Two lines at $3.49 × 2 = $6.98 and $1.99 × 1 = $1.99 give the $8.97 total in the
@@ -105,12 +122,20 @@
         // becomes $10.96.
         list.getChildAt(1).findViewById(R.id.imgAddQty).performClick();
         Host.waitFor(() -> total(cart).startsWith("$10.96"));
+        // The count under the amount counts lines, not units, so it stays at two.
+        assertEquals("$10.96\n(2 Items)", total(cart));
+        // Only the tapped line changes: the cart keeps both lines and the first stays at 2.
+        assertEquals(2, lines.size());
+        assertEquals("2", lines.get(0).get("qty").getAsString());
         assertEquals("2", lines.get(1).get("qty").getAsString());
 
         list.getChildAt(0).findViewById(R.id.txtRemoveItem).performClick();
         assertEquals("Do you want to remove item from cart?", confirm());
         Host.waitFor(() -> total(cart).equals("$3.98\n(1 Items)"));
+        // Exactly the tapped line is gone, and the survivor keeps the quantity raised above.
+        assertEquals(1, lines.size());
         assertEquals("202", lines.get(0).get("product_id").getAsString());
+        assertEquals("2", lines.get(0).get("qty").getAsString());
         // Below the store's $5.00 pickup minimum the checkout is withheld.
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.relCheckoutContainer).getVisibility());
         // The container is invisible, so this click must start no activity.
@@ -181,9 +206,20 @@
         // Two units at $3.49 make $6.98.
         Host.waitFor(() -> total(cart).startsWith("$6.98"));
         // Still one line: the quantity change edits the existing line instead of adding a second
-        // one without the option.
+        // one without the option, and the server's line still carries the option, not only the
+        // screen's row.
         assertEquals(1, cartOf("41000000001").size());
         assertEquals("2", cartOf("41000000001").get(0).get("qty").getAsString());
+        assertSlicedCheese(cartOf("41000000001").get(0));
         assertTrue(rows(list).startsWith("Cheddar Cheese 8 oz\nSlicing: Sliced\nSubstitute: Allow substitution\n2 x $3.49\n$6.98"));
+
+        // A second tap works from the edited line, so the option must survive repeated changes
+        // too: three units at $3.49 make $10.47.
+        list.getChildAt(0).findViewById(R.id.imgAddQty).performClick();
+        Host.waitFor(() -> total(cart).startsWith("$10.47"));
+        assertEquals(1, cartOf("41000000001").size());
+        assertEquals("3", cartOf("41000000001").get(0).get("qty").getAsString());
+        assertSlicedCheese(cartOf("41000000001").get(0));
+        assertTrue(rows(list).startsWith("Cheddar Cheese 8 oz\nSlicing: Sliced\nSubstitute: Allow substitution\n3 x $3.49\n$10.47"));
     }
 }
